The weekly ad menu loses track of a publication or product it was asked to open. If the screen is recreated before the list arrives, the request is gone and the user is left on the plain menu. If the system restores the screen later, a request already served can be served again. A request that reaches a menu already running is ignored. One that matches nothing can still open by itself after the user has tapped another ad. A request should survive recreation, open at most once, give way to the newest intent, and lapse when the user taps a publication.

The screen takes its request from two intent extras. In onCreate each extra is copied into publicationId or productId and then removed from the intent, and the ids wait in those fields until onDataReady brings a list. From that moment the only record of the request is two plain ints in one activity instance, and everything that goes wrong here follows from that.

The clearest case is a configuration change while the list is loading. Suppose the intent carries publication id 42. Today onCreate sets publicationId to 42 and removes the extra. The user rotates the device, a new instance is created and the platform hands it the same intent, now without the extra. The hasExtra check is false, publicationId stays 0, and the list that arrives opens nothing. The user followed a link to one ad and ends up on the menu.

The opposite happens after the process is killed. The removal only touches the copy of the intent inside the process, while the system keeps its own, so a restored activity can see the extra again. If publication 42 has already been opened and the user comes back to a restored menu, today's code reads 42 a second time and opens the ad on top of the menu again. Removing the extra is therefore not enough to make a request count once.

The saved instance state answers both cases, because it describes what is still outstanding at the moment the screen goes away. I write both ids there in onSaveInstanceState, including when they are 0, and let them overrule the extras whenever onCreate receives a bundle. In the rotation example the bundle holds 42, so the new instance waits for 42. In the restored example it holds 0, so the extra is read, removed and then overruled, and the user stays on the menu.

I consider simply not removing the extras, which would fix the rotation on its own. It would also make every recreation repeat a request that has been served, so the user could not rotate the menu after coming back from an ad without being thrown into it again. The saved ids can tell waiting from done and the intent cannot, so they have to be the authority.

The second gap is an intent delivered to an instance that is already running. The activity reads extras only in onCreate, so a launch that reuses the instance, for example with the single-top flag, brings the menu forward and does nothing else. Whether any caller launches it that way today still has to be checked, but the handling is small and belongs with the rest of the request's life. I move the reading of the extras into a private method, readRequest, that both onCreate and onNewIntent use.

readRequest keeps working on getIntent(), so onNewIntent calls setIntent first. It also sets both ids to 0 before looking at the extras. That makes the newest intent decide completely: if publication 42 is still pending and a new intent asks only for a product, the old publication must not open alongside it. A new intent without either extra asks for the menu, and it clears the pending request in the same way.

A new intent may arrive when the list is already on screen, and then no further delivery is certain. I keep the list from the latest onDataReady in a field and put the opening part of onDataReady in its own method, openRequested. With a list at hand onNewIntent calls it directly; without one the ids wait for the next onDataReady as they do now. So if the menu shows a list containing publication 77 and an intent for 77 arrives, today nothing opens, while afterwards 77 opens at once and publicationId returns to 0.

I could call onDataReady again with the kept list instead, but that would also fill the adapter a second time with a list it has probably already taken, and I would have to check how updateData treats that. Splitting out the opening step avoids the question. Within onDataReady the order stays as it is: the list becomes visible, the request is opened, and the adapter is filled.

The kept list must not outlive its usefulness. onLoadFailed hides the recycler view and shows an error, so I set the field to null there. A request that arrives on the error screen then waits for the next successful load and is not matched against a list the user can no longer see. Product requests wait in the same way, which matches how they already depend on a delivery.

The last gap concerns a publication that is not in the list. The existing comment in onDataReady says that the id stays set and is checked again on the next delivery. That is useful when a later list does contain it, for instance after the store changes. It is wrong once the user has tapped a different ad, because a later delivery containing the old id would open it without being asked. Keeping the id in saved state would make that surprise last even longer, so showStoreAd now sets publicationId to 0 before it opens the tapped publication. A pending product needs no such step, since the product check in the opening code does not depend on a match and is spent on the first delivery.

I leave openStorePicker alone on purpose. Going to choose another store is not a decision against the requested publication, and it may be exactly what makes the publication appear. Only a tap on a publication counts as choosing something else.

For callers, the extras keep their names and types and a first launch behaves as before. The component injects the activity through injectSelection, and neither the class name nor the injected field changes. The analytics call still runs once per onCreate, after the request has been read, and a new intent does not track the menu again, because the page has not been created anew. The keys in the saved state are private to this activity, and a bundle without them yields 0, which already means nothing requested.

Tests should pin down the request's life and not the fields. Launch with publication 42, recreate before the list, deliver a list containing 42, and expect exactly one launch. Launch and open 42, then recreate with a saved state and an intent that carries the extra again, and expect none. Deliver a new intent for 77 with the list present, and again after a failed load, where it must open only on the next delivery. Finally, leave 42 unmatched, tap another publication, deliver a list that contains 42, and expect that it does not open.

@@ -6,6 +6,11 @@
  * publication or product and then fills the adapter, so a deep link can go straight past this
  * menu. The view model is attached in onStart and detached in onDestroy, and the progress view
  * listener is set and cleared at the same two points.
+ *
+ * A requested publication or product that has not been opened yet is pending. Pending requests are
+ * kept in the saved instance state, so they outlive a recreation of the screen. An intent that is
+ * delivered to the running screen replaces them, and a tap on a publication in the list drops a
+ * pending publication, because the user has then chosen something else.
  */
 package com.selrinex.mobile.weeklyad;
 
@@ -39,15 +44,30 @@
 public class WeeklyAdSelectionActivity extends WeeklyAdFeatureActivity
         implements WeeklyAdListViewModel.ListViewCallback {
     /**
-     * Publication requested by the intent, where 0 means none. onDataReady resets it to 0 once it
-     * has opened the match, so a later delivery of the list does not open it again.
+     * Saved state key for the publication that is still waiting to be opened.
+     */
+    private static final String STATE_PUBLICATION_ID = "pending_publication_id";
+    /**
+     * Saved state key for the product that is still waiting to be opened.
+     */
+    private static final String STATE_PRODUCT_ID = "pending_product_id";
+
+    /**
+     * Publication requested by the latest intent, where 0 means none. openRequested resets it to 0
+     * once it has opened the match, so a later delivery of the list does not open it again. A tap
+     * on a publication in the list resets it as well.
      */
     private int publicationId;
     /**
-     * Product requested by the intent, where 0 means none. onDataReady resets it to 0 once it has
-     * opened the product, like publicationId.
+     * Product requested by the latest intent, where 0 means none. openRequested resets it to 0 once
+     * it has opened the product, like publicationId.
      */
     private int productId;
+    /**
+     * The list from the latest delivery, or null before the first delivery and after a failed
+     * load. It lets a request that arrives while the menu is showing be opened at once.
+     */
+    @Nullable private List<WeeklyAdPublication> publications;
     private WeeklyAdDrawerBaseBinding binding;
     private WeeklyAdListViewModel viewModel;
     private WeeklyAdListAdapter adapter;
@@ -81,17 +101,13 @@
                 .getDimensionPixelOffset(com.selrinex.mobile.selrinex.R.dimen.weekly_ad_item_vertical_spacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing));
 
-        // Each extra is read once and then removed, so a later read of this same intent no longer
-        // finds it.
-        if (getIntent().hasExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id")) {
-            // The default of 0 matches the "nothing requested" value that onDataReady checks for.
-            publicationId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", 0);
-            getIntent().removeExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id");
-        }
-
-        if (getIntent().hasExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product")) {
-            productId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product", 0);
-            getIntent().removeExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product");
+        readRequest();
+        if (savedInstanceState != null) {
+            // The saved ids win over the extras. They still hold a request that was waiting when
+            // the screen went away, and they are 0 for one that was already opened, even if the
+            // system hands the original extras over again.
+            publicationId = savedInstanceState.getInt(STATE_PUBLICATION_ID, 0);
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
         }
         analytics.track(
                 TrackingFactory.createState("weeklyad"),
@@ -99,9 +115,65 @@
                 TrackingFactory.createSection("menu"));
     }
 
+    /**
+     * Takes the requested publication and product from the current intent. Whatever was pending
+     * before is forgotten, so an intent without extras asks for the plain menu.
+     */
+    private void readRequest() {
+        publicationId = 0;
+        productId = 0;
+
+        // Each extra is read once and then removed, so a later read of this same intent no longer
+        // finds it.
+        if (getIntent().hasExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id")) {
+            // The default of 0 matches the "nothing requested" value that openRequested checks for.
+            publicationId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id", 0);
+            getIntent().removeExtra("com.selrinex.mobile.selrinex.activity.weeklyad.publication.id");
+        }
+
+        if (getIntent().hasExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product")) {
+            productId = getIntent().getIntExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product", 0);
+            getIntent().removeExtra("com.selrinex.mobile.selrinex.activity.weeklyad.product");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readRequest works on getIntent(), so the new intent has to be installed first.
+        setIntent(intent);
+        readRequest();
+        // Without a list the request stays pending, and the next onDataReady opens it.
+        if (publications != null) {
+            openRequested(publications);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are written even when they are 0, because 0 tells onCreate that the request in
+        // the extras has already been dealt with.
+        outState.putInt(STATE_PUBLICATION_ID, publicationId);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
     @Override
     public void onDataReady(List<WeeklyAdPublication> weeklyAdList) {
         binding.recyclerView.setVisibility(View.VISIBLE);
+        publications = weeklyAdList;
+        openRequested(weeklyAdList);
+
+        // The list is always filled, even after opening a publication or a product, so coming back
+        // here shows the populated menu.
+        adapter.updateData(weeklyAdList);
+    }
+
+    /**
+     * Opens the pending publication, if the given list contains it, and the pending product. Each
+     * id is reset to 0 when it is used, so a request is opened at most once.
+     */
+    private void openRequested(List<WeeklyAdPublication> weeklyAdList) {
         // Example: the intent carried id 42. The first list that contains publication 42 opens it
         // without animation and sets publicationId to 0. If no publication in the list matches,
         // the id stays set and is checked again on the next delivery.
@@ -122,10 +194,6 @@
            openProduct(productId);
            productId = 0;
         }
-
-        // The list is always filled, even after opening a publication or a product, so coming back
-        // here shows the populated menu.
-        adapter.updateData(weeklyAdList);
     }
 
     private void openProduct(int productID) {
@@ -142,6 +210,9 @@
 
     @Override
     public void onLoadFailed() {
+        // The old list is no longer on screen, so a new request has to wait for the next delivery
+        // instead of being matched against it.
+        publications = null;
         // The list is hidden so that the progress view's error message takes its place.
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressView.showError(com.selrinex.mobile.selrinex.weeklyad.R.string.weekly_ad_failed_to_load, true);
@@ -171,6 +242,9 @@
 
     @Override
     public void showStoreAd(WeeklyAdPublication publication) {
+        // The user has chosen a publication, so one that is still pending must not open by itself
+        // when a later list happens to contain it.
+        publicationId = 0;
         // A tap from the list passes no extra flags, so it keeps the normal transition, unlike the
         // deep-link path.
         openPublication(publication, 0);
